The home tab test for switching homes checks the owner-only rule for adding devices in one direction only. After launch in a friend's home, where the user is only a member, it checks that the add click shows the owner-only toast, but not that the click opens nothing. After switching to the user's own home it never switches back. So the test would not catch a refused click that still opens the add-device page, or permissions that stay on the owner's side after switching back. The test should pin down both: a refusal opens no page, and returning to the member's home restores the refusal.

The home-picker test today launches as user A into "朋友家", a home created by a second user where A has only accepted an invite. It fires the add click once and waits until ShadowToast's latest text is "只有家庭创建者才有权限操作". Then it taps "朋友家", chooses "我的家" in the popup, calls Host.follow, and checks roleId 1001 and that the add click starts ContainerActivity on "/addDevice/index". It ends by opening "家庭管理" and checking the "/mine/home/list" route.

The first gap is that the refusal is judged only by the toast. A HomeFragment that shows the toast and then navigates anyway would still pass. The later assertContainer call would then probably pick up the wrong started activity, but the test would fail far from the cause, or pass if the order happened to line up. The direct check is the one the plug-in test already uses after tapping an uninstalled card: pause with Host.until(2, () -> false), then assertNull on shadowOf(app).peekNextStartedActivity(). That is grounded. The same flow of registering, launching and clicking leaves nothing queued in that test, and in this test assertContainer expects the add-device start to be the next one recorded.

The second gap is that nothing checks the switch in the other direction. The rule depends on the current home's role, and the tab has to re-evaluate it on every switch. A tab that caches "owner" after the first switch to "我的家" would pass the test as written. I want the test to go back to "朋友家" at the end and require the refusal again. The popup has just been used for "家庭管理", but the container it starts is only recorded by Robolectric and not launched, so main stays on screen with "我的家" as its title and the picker can be opened again.

Repeating the refusal raises a problem with the toast check. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the owner-only text, so a second wait on the same condition would pass at once and prove nothing. I clear the toasts with ShadowToast.reset() before every refused click. That makes each wait depend on a toast raised by that click. It also tightens the first refusal slightly, since a toast left over from registration could no longer satisfy it.

Both the refusal and the home switch now happen twice, so I give each a small private helper instead of copying the lines. switchHome(main, from, to) performs the same tap, popup choice and Host.follow(main, 1) as the present lines. assertAddRefused(home) resets the toasts, executes getAddClick, waits up to one second for the owner-only text, pauses and asserts that no activity was started. switchHome uses popup() and assertAddRefused uses app, so they are instance methods like popup and assertContainer. I considered a single helper that switches and then checks the add click. I rejected it because the owner branch expects a page to open, which assertContainer already covers.

After switching back I assert that the current home's name is "朋友家", that its roleId is not 1001, and that "朋友家" is among Host.visibleTexts(main). The switch to "我的家" expects 1001, which is probably the creator role. A member's home should therefore carry some other id. I only require "not 1001" because the exact member code is not asserted anywhere today.

As an example, take the launch state, with current home "朋友家" and no activity queued. Today the test executes the add click, sees the toast and moves on, whatever else happened. Under the new lines, a click that toasts and also starts ContainerActivity fails right there on assertNull, instead of later inside assertContainer. At the end of the test, with current home "我的家" and the "/mine/home/list" start already consumed, the test today simply stops. The new lines switch to "朋友家", expect roleId other than 1001, reset the toasts and require a fresh owner-only toast and an empty queue of started activities.

The comment above the first refusal has to say that the click must also open no page. I leave the owner path, the assertContainer helper and the "家庭管理" step untouched, apart from the switch now going through switchHome with the same three calls. The other tests do not change.

@@ -136,14 +136,11 @@
         Activity main = Host.launch(4);
         HomeFragment home = homeTab(main);
         // On launch the current home is "朋友家", where A is only a member, so the add click must be
-        // refused with a toast.
+        // refused with a toast and must open no page.
         assertEquals("朋友家", home.getCurrentHome().getName());
-        home.getVm().getAddClick().execute();
-        assertTrue(Host.until(1, () -> "只有家庭创建者才有权限操作".equals(ShadowToast.getTextOfLatestToast())));
-
-        MineHost.tap(main, "朋友家");
-        MineHost.tapIn(popup(), "我的家");
-        Host.follow(main, 1);
+        assertAddRefused(home);
+
+        switchHome(main, "朋友家", "我的家");
         assertEquals(1001, home.getCurrentHome().getRoleId());
         assertTrue(Host.visibleTexts(main).contains("我的家"));
         home.getVm().getAddClick().execute();
@@ -154,6 +151,14 @@
         MineHost.tap(main, "我的家");
         MineHost.tapIn(popup(), "家庭管理");
         assertContainer("/mine/home/list");
+
+        // Switching back to "朋友家" must restore the member's restriction: the add click is
+        // refused again and opens no page.
+        switchHome(main, "我的家", "朋友家");
+        assertEquals("朋友家", home.getCurrentHome().getName());
+        assertTrue(home.getCurrentHome().getRoleId() != 1001);
+        assertTrue(Host.visibleTexts(main).contains("朋友家"));
+        assertAddRefused(home);
     }
 
     @Test
@@ -303,6 +308,16 @@
         return cards;
     }
 
+    /**
+     * Opens the home picker from the title showing from, chooses to, and lets the tab follow the
+     * switch.
+     */
+    private void switchHome(Activity main, String from, String to) throws Exception {
+        MineHost.tap(main, from);
+        MineHost.tapIn(popup(), to);
+        Host.follow(main, 1);
+    }
+
     private View popup() throws Exception {
         // Lets pending work run before reading the latest popup window Robolectric recorded; its
         // content view is what tapIn searches.
@@ -320,6 +335,18 @@
         assertEquals(target, started.getStringExtra("target"));
     }
 
+    /**
+     * Clicks add in a home the user does not own. Earlier toasts are cleared first, so only this
+     * click's owner-only toast satisfies the wait, and after a pause no page may have been started.
+     */
+    private void assertAddRefused(HomeFragment home) throws Exception {
+        ShadowToast.reset();
+        home.getVm().getAddClick().execute();
+        assertTrue(Host.until(1, () -> "只有家庭创建者才有权限操作".equals(ShadowToast.getTextOfLatestToast())));
+        Host.until(1, () -> false);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private static RequestBody json(Object body) {
         // Serialises the request with Gson as an application/json body for the Retrofit API calls.
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
